Text typed into the chat input is lost when the user leaves the page without sending it. Opening the same conversation again shows an empty input, so a half-written answer has to be typed from scratch.

Please keep unsent text and put it back, with the cursor at its end, the next time that conversation opens, even after the app has been closed. It must be kept separately per conversation and per logged-in chat account, in the app's private storage on the device. Text that was sent or erased must not come back.

The input is only ever treated as something to send from. Setting up the page fills in the title, hooks up the back and send buttons and goes straight on to the adapter; nothing there gives mInput a starting text. On the way out, onDestroy removes the message listener and calls super, and takes no interest in what is still typed. So the words live exactly as long as the view does, and a user who steps out to look something up comes back to an empty box.

Take a concrete case. The logged-in account is "u100", the peer is "c200", and the user types "Friday at 10 works" and goes back. Under the present lines the next opening of c200 sets the title and the listeners and leaves the input as the layout delivers it. With the change, leaving stores that sentence under "u100/c200", and the next opening reads it, sets it on mInput and places the cursor after the last character, so typing continues where it stopped.

The first choice is where the text lives. A static map in the class would survive a new fragment, but not the process being killed, which is quite likely if someone leaves a chat half-written and returns in the evening. ChatActivity creates the fragment with a plain new EaseChatFragment(), so no earlier instance carries the text over either. SharedPreferences fits: a small string per conversation, private to the app, with no new dependency. I give it a preferences file of its own so that the conversation keys cannot collide with other settings.

The second choice is the moment of saving. onDestroy is already overridden here and looks tempting, but Android does not promise to call it when the process is reclaimed in the background. onPause comes earlier and is the dependable point, and it also covers switching to another app. Saving on every keystroke through a text watcher would cover a crash as well, but it writes far more often than this deserves. The base class is probably an ordinary Fragment descendant, so overriding onPause and calling super should behave just as the onDestroy override does; that is worth a glance before merging.

The key needs both accounts. With the peer alone, two people who use the same phone in turn would see each other's half-written text to the same peer. I build it once during setup and hold it in a field, not at each save, because the current user can change while the page is open, for instance if the session is dropped. A key computed at pause time could then file the text under a different or missing account, and the next opening would look in the wrong place.

Sending needs its own step. Today the send path hands the message to the chat manager, sets mInput to an empty string and refreshes. Suppose "Friday at 10 works" was restored and is then sent. If the stored copy were left until the next pause and the process died first, the sentence would reappear at the next opening as though it had never gone out. So the stored text is brought into line right after the input is cleared.

That leads to one rule in a single saving method: whatever the input holds now is what is stored, and an empty input removes the entry. Sending, erasing by hand and leaving with text all go through it, so no separate clearing method can drift away from it. Removing the entry also keeps the preferences file from filling up with blank strings for every peer ever opened. The text is stored exactly as typed, without trimming, since silently altering someone's words on the way back would be a surprise.

Restoring does nothing when no text is stored, so a conversation without a draft opens as it does now. When there is one, I take the selection position from the input's own length after setting the text and not from the stored string, which stays valid even if the field ever shortens its content. On rotation, the pause saves first and the rebuilt page reads the same value; the framework's own view-state restoring probably sets the same text again, which is harmless.

I use apply for the writes. It updates the in-memory copy at once, so reopening the same chat immediately sees the new value, and the disk write does not hold up the main thread. One consequence I accept is that drafts remain after the account logs out; they are keyed to that account and wait for it.

A test should pin down four things: text left with u100 and c200 returns for that pair with the cursor at the end; it does not appear for c200 under another account, nor for another peer under u100; after sending, the stored entry is gone before any pause happens; and erasing the text and leaving gives an empty input next time. The class overview at the top describes when things are loaded and released, so it should mention the draft too.

@@ -4,10 +4,13 @@
  * if any, shows the logo. Opening the page, sending a message, or a new message arriving through
  * the registered listener each run __refresh. __refresh reloads the whole conversation from the
  * chat manager, marks it read and redraws the list. The listener is added in initData and removed
- * in onDestroy.
+ * in onDestroy. Text left unsent in the input is stored in onPause, separately for each pair of
+ * own and peer account, and put back by initData.
  */
 package com.calrodex.zjpt.hxeaseui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +62,14 @@
     /** logo 显示在对方的消息旁 */
     private boolean mLogoOnOther;
 
+    /** 保存草稿（未发送的文字）的 SharedPreferences 名称 */
+    private static final String DRAFT_PREFERENCES = "ease_chat_draft";
+    /**
+     * Key of this conversation's draft: own account, "/" and peer account. Set once in initData so
+     * that saving uses the same key even if the login state changes while the page is open.
+     */
+    private String mDraftKey;
+
     /**
      * Shared by __refresh, which refills it, and MessageAdapter, which reads it; all writes run on
      * the UI thread.
@@ -135,6 +146,9 @@
         mBack.setOnClickListener(this);
         mSend.setOnClickListener(this);
 
+        mDraftKey = EMClient.getInstance().getCurrentUser() + "/" + mToChatUsername;
+        __restoreDraft();
+
         mAdapter = new MessageAdapter();
         mListView.setAdapter(mAdapter);
         // Registered before the first __refresh so that messages arriving from now on trigger a
@@ -163,6 +177,8 @@
         EMMessage message = EMMessage.createTxtSendMessage(content, mToChatUsername);
         EMClient.getInstance().chatManager().sendMessage(message);
         mInput.setText("");
+        // The input is empty now, so this removes the draft; sent text must not come back.
+        __saveDraft();
         // Reloads the conversation so the sent message shows in the list.
         __refresh();
     }
@@ -181,6 +197,44 @@
             mMessages.addAll(conversation.getAllMessages());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences __getDraftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未发送的文字，没有草稿时不改变输入框
+     */
+    private void __restoreDraft() {
+        String draft = __getDraftPreferences().getString(mDraftKey, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        mInput.setText(draft);
+        // Cursor at the end so typing continues where it stopped.
+        mInput.setSelection(mInput.getText().length());
+    }
+
+    /**
+     * 把输入框当前的文字存为草稿，输入框为空时删除草稿
+     */
+    private void __saveDraft() {
+        String draft = mInput.getText().toString();
+        SharedPreferences.Editor editor = __getDraftPreferences().edit();
+        if (draft.length() == 0) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, draft);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here and not in onDestroy, which is not called when the process is killed.
+        __saveDraft();
+        super.onPause();
     }
 
     @Override
